The test for turning on two-factor from the security settings covers only the happy path: the authenticator's code goes in and two-factor ends up on. Nothing checks what happens when someone mistypes the code, so a screen that closed, or a profile that switched over, on any six digits would still pass. Please cover a wrong code as well: the screen stays open, the app's profile still has two-factor off, and login still works with the password alone. The existing case should also establish that two-factor is off before the code is typed.

The present test types `backend.twoFactorCode("ada@example.org")` into `codeInputView`, waits for the screen to finish, and then checks the confirmation, the stored profile and login. Every one of those checks is about success. If the enable step ignored the answer about the code and always finished, the test would see exactly the same things, because it only ever offers the right code. What the class needs is the opposite case, where the code is wrong and nothing turns on.

There is a smaller gap in the same place. The profile is read only after the screen finishes, so the assertion that two-factor is on does not show that typing the code made it so. An account that started with two-factor on would satisfy that line too. Checking that the profile says off just before `firstStepNext` is clicked turns the later check into evidence of a change, and both cases benefit if the check sits in the path they share.

The wrong-code case needs the same long way in: sign in, accept the terms, verify the account, walk to the enable screen and wait for the secret. Copying that into a second test would leave two walks to keep in step. I let the existing body up to the second step become `openCodeStep`, which returns the screen, and the typing and waiting become `enterCode`. The original test then keeps its assertions in their order and still allows 500 rounds for the screen to finish. The profile lookup becomes `profileHasTwoFactorOn`, since it is now read in three places.

For the wrong code I don't want a literal such as six zeros. It could happen to be the right one, and it would bake in a length that belongs to the backend's codes. `wrongCode` takes the backend's current code and alters only its last digit, so the result has the same length and differs by construction. If the backend gives 123456, the test types 123457; if it gives 123459, the last digit wraps and the test types 123450. An increment without the wrap would put a colon after the nine, and then the input field might refuse the text for a reason that has nothing to do with the code being wrong.

With 123456 as the right code, the present lines type 123456, the screen finishes and the profile reads true; 123457 is never tried. Under the new lines the first case still types 123456 and expects the same end. The new case types 123457 and expects `isFinishing()` to be false, the profile to read false, and a sign-in with a null code to return without throwing.

Waiting is the awkward part. Success has a clear signal, the screen finishing, so the loop can stop early. A refusal has no signal that I can rely on without guessing how the screen reports it. So `enterCode` takes the number of rounds, and the wrong-code case gives it 100, each with a 20 ms sleep, or at least two seconds in all. The loop still stops at once if the screen finishes, so a screen that wrongly closes is caught early. The weakness is that an answer slower than that would go unseen by the screen check. Using 500 here would cost at least ten seconds on every passing run, which I think is too much for what it buys.

The sign-in at the end of the new case covers part of that weakness, because it asks the backend directly. The existing test shows that a sign-in with a null code throws a `RuntimeException` once two-factor is on, so the same call returning normally means the backend has left the account alone. I put it last, after the profile check, because a successful sign-in probably refreshes the app's session and perhaps the stored profile, and I want the profile read as the wrong code left it.

Two things rest on code elsewhere and still have to be checked by running the class. `twoFactorCode` probably returns a `String`, since its result goes straight into `setText`, and both helpers depend on that. The early profile read also assumes the profile is already stored by the time the secret shows, which is likely after passing through the settings screens; if it were not, the `get()` would fail loudly there rather than let the case pass.

I leave out a case that types the right code after a wrong one. It would be worth having, but it depends on how the screen treats the field after a refusal, and it would blur what this case pins down. The class comment, which describes only the successful path, gains a sentence on what a wrong code does.

@@ -23,13 +23,14 @@
 /**
  * Turning two-factor on from the security settings: the first step shows the secret for the
  * authenticator, the second takes the authenticator's code; then the confirmation shows, the app's
- * profile has two-factor on and login asks for a code.
+ * profile has two-factor on and login asks for a code. A wrong code turns nothing on: the screen
+ * stays and the password alone still signs in.
  */
 @Config(qualifiers = "h1600dp")
 public class TwoFactorEnableJobTest extends AppTest {
 
-    @Test
-    public void theAuthenticatorsCodeTurnsTwoFactorOn() throws Exception {
+    /** Signs in and walks from the security settings to the step that takes the code. */
+    private Activity openCodeStep() throws Exception {
         AppLauncher.signIn(backend, "ada@example.org", "engine1843");
         AppLauncher.acceptTermsAndSetCountry("GB");
         backend.setVerificationStatus("ada@example.org", "Verified");
@@ -51,19 +52,31 @@
         }
         assertFalse("the secret shows", secret.getText().toString().isEmpty());
 
+        assertFalse("two-factor is off before the code", profileHasTwoFactorOn());
+
         screen.findViewById(R.id.firstStepNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(R.id.codeInputView)).setText(backend.twoFactorCode("ada@example.org"));
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+        return screen;
+    }
+
+    /** Types the code and lets the app work until the screen closes or the rounds are used up. */
+    private static void enterCode(Activity screen, String code, int rounds) throws Exception {
+        ((TextView) screen.findViewById(R.id.codeInputView)).setText(code);
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void theAuthenticatorsCodeTurnsTwoFactorOn() throws Exception {
+        Activity screen = openCodeStep();
+        enterCode(screen, backend.twoFactorCode("ada@example.org"), 500);
 
         assertTrue(screen.isFinishing());
         assertEquals(InfoViewActivity.class.getName(), AppLauncher.nextStarted().getComponent().getClassName());
         // the app's own copy of the profile says two-factor is on, as the backend does
-        assertTrue(AppLauncher.graph().profileDao().getProfile().blockingFirst().get()
-                .getSettingsInfo().isTwoFactorEnabled());
+        assertTrue(profileHasTwoFactorOn());
         try {
             AppLauncher.graph().getAuthUseCase().signIn("ada@example.org", "engine1843", null).blockingGet();
             fail("login asked for no code");
@@ -71,4 +84,28 @@
             // the backend asks this account for its code now
         }
     }
+
+    @Test
+    public void aWrongCodeLeavesTwoFactorOff() throws Exception {
+        Activity screen = openCodeStep();
+        enterCode(screen, wrongCode(), 100);
+
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertFalse("the profile has two-factor off", profileHasTwoFactorOn());
+        // throws if the backend asks this account for a code
+        AppLauncher.graph().getAuthUseCase().signIn("ada@example.org", "engine1843", null).blockingGet();
+    }
+
+    /** The authenticator's code with its last digit changed: as long as the right one, but wrong. */
+    private String wrongCode() {
+        String code = backend.twoFactorCode("ada@example.org");
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** What the app's own copy of the profile says. */
+    private static boolean profileHasTwoFactorOn() {
+        return AppLauncher.graph().profileDao().getProfile().blockingFirst().get()
+                .getSettingsInfo().isTwoFactorEnabled();
+    }
 }
